Each call to selectAmortToDate works out the month limit twice: it converts toDate to a month-year value, then turns that back into a date-time and converts it again. The month limit should be computed once per call, with the selected rows unchanged.

The method first reassigns its parameter: toDate becomes DateTimeUtils2.toMonthYear of the day before toDate. Then, inside addCondition for "month", it calls toDate.asDateTime() on that month-year value and passes the result to toMonthYear again. The second round trip does no useful work. It re-parses a value that is already a month-year and rebuilds the same month. Amortisation runs probably call this for every batch of assets they recalculate, so this is repeated work on a common path. It also makes the reader wonder whether the second conversion is meant to shift the bound.

I keep the single conversion and hold its result in a local, lastMonth, which goes straight into the LESS_OR_EQUAL condition. I also stop overwriting the toDate parameter, so the name no longer means two different things inside the method. Java passes the reference by value, so callers see no difference from that. I leave the where builder, the isIn on id_fixed_asset and the "id_fixed_asset, month" ascending order as they are. The result list must stay in exactly the same order, because callers probably rely on it when they scan for each asset's latest month.

The one assumption is that converting a month-year value to a date-time and back gives the same month. It probably does, because a month-year value stands for a day inside that month, and toMonthYear keeps only the month and year. A test should pin the bound at the month boundary and in mid-month. For toDate on 2024-03-01, the day before is 2024-02-29, so the limit is February 2024. The old code converts February 2024 to a date-time and back, which is still February 2024. For toDate on 2024-03-15, the day before is 2024-03-14, so both versions give March 2024. The test should check that the rows returned for a fixed set of ids match the current results for both dates.

Nothing else in the class depends on toDate being reassigned. The Javadoc still describes the behaviour correctly, so only the inline comment above the conversion changes.

@@ -148,15 +148,15 @@
      */
     public List<FixedAssetAmort> selectAmortToDate(DestinyPrimitive toDate, DestinyArray id_fixed_asset) throws DestinyGlobalException{
 
-        // month of the day preceding toDate
-        toDate = DateTimeUtils2.toMonthYear(toDate.asDateTime().minusDays(1));
+        // month of the day preceding toDate, computed once and used directly as the upper bound
+        DestinyPrimitive lastMonth = DateTimeUtils2.toMonthYear(toDate.asDateTime().minusDays(1));
 
         
         StatementWhereBuilder whereBuilder = new StatementWhereBuilder();
         
         whereBuilder
             .openBracket()
-                .addCondition("month", DateTimeUtils2.toMonthYear(toDate.asDateTime()) , StatementConst.WhereOperator.LESS_OR_EQUAL)
+                .addCondition("month", lastMonth, StatementConst.WhereOperator.LESS_OR_EQUAL)
             .closeBracket()
             .and()
             .isIn("id_fixed_asset", id_fixed_asset);
